In ChildCreateActivity, the code that shows and hides parts of the form is written out once per branch, with the same views and opposite constants. The gift product and coupon sections each repeat this both when a loaded activity fills the form and when their switches change. The fee options and the play description do the same within one function each. A view added to one branch is easily missed in another. We want each group of views to have its visibility decided in one place, with exactly the same result on screen for every input as today.

The form has four groups of views that appear or disappear as a unit: the gift product section, the coupon section, the fee options and the play description. In each case the present code tests a condition and then assigns View.VISIBLE in one branch and View.GONE in the other, naming every view twice. Nothing is computed differently between the branches. Only the constant flips, so half of these lines carry no information of their own.

The product section shows the cost most clearly. product_add, product_container and product_container1 are listed four times: twice where the detail has been loaded and the code tests list.size > 0, and twice in the project_product_switch listener. If the section gains another view, four blocks need the same new line, and a forgotten one leaves that view visible or hidden in only some situations.

The coupon section has the same shape with coupon_add, coupon_container and coupon_container1. The detail callback hides them in two separate places: once when coupons exist but are empty or giftCouponType is not "1", and once in the ?: let fallback for a null coupon list. The project_coupon_switch listener then shows or hides the same three views again.

My approach is one small function, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE, and two functions on top of it, showProductSection and showCouponSection, that own the list of views for their section. Each call site then only states whether the section should be shown. checkRegistrationFee and checkIsShow already are the single home of their groups, so they only need to use visibleIf instead of two mirrored branches.

I considered one generic function that takes the flag and a variable number of views. It would shorten the branches, but every call site would still spell out the three views of its section, and that repeated list is the part that can drift. Named section functions remove it. The isVisible property from the AndroidX view extensions would also read well, but whether the project has that dependency would have to be checked, and a one-line private function needs no new import.

One spot must not be folded in. In the branch that fills the coupons from the detail, the line just before addCouponView() makes product_container1 visible, which belongs to the product section. Calling showCouponSection(true) there would touch a different set of views, and the screen could then behave differently. That may be a slip, but changing it is a decision about behaviour, so this cleanup leaves that branch exactly as it stands and only replaces the two hiding blocks next to it.

For the loaded products, addProductView() still runs only when the list has entries, and the visibility is set after it, as today. With two products in the list, the present code calls addProductView() and sets the three product views to View.VISIBLE. The new code calls addProductView() and then showProductSection(true), which assigns the same constant to the same three views. With an empty list, the present else branch sets all three to View.GONE, and showProductSection(false) does the same without building any rows.

The coupon fallback depends on a detail of the language. The expression has the form ?.let { ... } ?: let { ... }, so the second lambda runs whenever the first one yields null, not only when the coupon list is null. showCouponSection returns Unit, which is not null, so a list that takes the hiding branch does not fall through to the second lambda. A null coupon list still reaches the fallback and hides the section once.

In the two switch listeners, the order matters a little for readability and I keep it: checkIsShow() runs first, and then the listener changes its own section. The listener's Boolean goes straight to the section function. When the product switch reports true, all three product views become visible; when it reports false, all three are gone. The coupon listener works the same way on its own three views, and neither listener touches the other section.

checkRegistrationFee needs more care because it also swaps backgrounds. I read applyType == "0" once into isFree and derive everything from it. For applyType "0", registration_fee_iv1 is visible, registration_fee_iv2 and registration_amount_cl are gone, and registration_fee1 gets the 1eb9ff drawable while registration_fee2 gets the bbbbbb one. For "1", all of these are reversed. Both results match the present branches.

Any other string, an empty one included, makes isFree false and therefore lands in fee mode, just as the present else branch does. I do not tighten the test to "1", because that would change what an unexpected value shows. The comment above the function says that each branch swaps the views together. There are no branches after this, so the comment has to describe the shared value instead.

checkIsShow gets the same treatment. Today, with the product switch on and the coupon switch off, the first description pair, play_desctiption1 and play_desctiption_show1, is gone and the second pair is visible. With hasGift true, the new lines give the same four values. With both switches off, hasGift is false and the pairs swap. The condition is still evaluated from the switches at the moment of the call, so the comment above this function stays correct.

Nothing outside this class should notice. The new functions are private, and no existing function changes its name or signature. The click listener classes in the same package call checkCameraPermission and checkPhotoPermission on this activity, and the list screens start it with jumpNewPageForResult; none of them depends on how the visibility is assigned.

Since the result must be identical, a test should pin the visibility of each group. It should cover a detail with products and one without, a null coupon list and an empty one, each switch turned on and off, and applyType "0", "1" and an empty string. The fee cases should also check which button carries which background. Such a test probably needs an instrumented or simulated activity, because the views come from the layout. The coupon-filling branch deserves a case of its own, so that its use of product_container1 changes only when someone decides it should.

@@ -181,14 +181,8 @@
                 // products, the add button and both containers stay hidden.
                 if (list.size > 0) {
                     addProductView()
-                    product_add.visibility = View.VISIBLE
-                    product_container.visibility = View.VISIBLE
-                    product_container1.visibility = View.VISIBLE
-                } else {
-                    product_add.visibility = View.GONE
-                    product_container.visibility = View.GONE
-                    product_container1.visibility = View.GONE
-                }
+                }
+                showProductSection(list.size > 0)
 
                 it.coupons?.let { couponList ->
                     if (couponList.size > 0 && !it.giftCouponType.isNullOrEmpty() && it.giftCouponType == "1") {
@@ -207,14 +201,10 @@
                         product_container1.visibility = View.VISIBLE
                         addCouponView()
                     } else {
-                        coupon_add.visibility = View.GONE
-                        coupon_container.visibility = View.GONE
-                        coupon_container1.visibility = View.GONE
+                        showCouponSection(false)
                     }
                 } ?: let {
-                    coupon_add.visibility = View.GONE
-                    coupon_container.visibility = View.GONE
-                    coupon_container1.visibility = View.GONE
+                    showCouponSection(false)
                 }
             }
         }
@@ -248,28 +238,12 @@
             // Either switch being on swaps the play-description views, so both listeners re-run
             // checkIsShow before changing their own section.
             checkIsShow()//逻辑:如果选择了优惠券或者赠品的其中一个，或者两个，则需要展示玩法说明中的福分值；否则不需要展示
-            if (it) {
-                product_add.visibility = View.VISIBLE
-                product_container.visibility = View.VISIBLE
-                product_container1.visibility = View.VISIBLE
-            } else {
-                product_add.visibility = View.GONE
-                product_container.visibility = View.GONE
-                product_container1.visibility = View.GONE
-            }
+            showProductSection(it)
         }
         /**选择优惠券*/
         project_coupon_switch.setListener {
             checkIsShow()//逻辑:如果选择了优惠券或者赠品的其中一个，或者两个，则需要展示玩法说明中的福分值；否则不需要展示
-            if (it) {
-                coupon_add.visibility = View.VISIBLE
-                coupon_container.visibility = View.VISIBLE
-                coupon_container1.visibility = View.VISIBLE
-            } else {
-                coupon_add.visibility = View.GONE
-                coupon_container.visibility = View.GONE
-                coupon_container1.visibility = View.GONE
-            }
+            showCouponSection(it)
         }
         /**选择商品*/
         product_add.setOnClickListener {
@@ -405,6 +379,23 @@
         }
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Shows or hides the add button, the form container and the preview container of the gift
+    // products in one step.
+    private fun showProductSection(show: Boolean) {
+        product_add.visibility = visibleIf(show)
+        product_container.visibility = visibleIf(show)
+        product_container1.visibility = visibleIf(show)
+    }
+
+    // Same as showProductSection, but for the three coupon views.
+    private fun showCouponSection(show: Boolean) {
+        coupon_add.visibility = visibleIf(show)
+        coupon_container.visibility = visibleIf(show)
+        coupon_container1.visibility = visibleIf(show)
+    }
+
     /**获取默认图片*/
     private fun loadGiftDefaultImage() {
         // Only the first returned image and its colour are used, and the description argument is
@@ -426,39 +417,28 @@
         }
     }
 
-    // Only "0" counts as free; every other value gets fee mode. Each branch swaps the check icons,
-    // the two button backgrounds and the amount row together, so they always agree.
+    // Only "0" counts as free; every other value gets fee mode. The check icons, the two button
+    // backgrounds and the amount row are all derived from isFree, so they always agree.
     private fun checkRegistrationFee() {
-        if (applyType == "0") {
-            registration_fee_iv1.visibility = View.VISIBLE
-            registration_fee_iv2.visibility = View.GONE
-            registration_amount_cl.visibility = View.GONE
-            registration_fee1.setBackgroundResource(R.drawable.shape_corner1_stroke_1eb9ff_solid_e8f8ff)
-            registration_fee2.setBackgroundResource(R.drawable.shape_corner1_stroke_bbbbbb_solid_ffffff)
-        } else {
-            registration_fee_iv1.visibility = View.GONE
-            registration_fee_iv2.visibility = View.VISIBLE
-            registration_amount_cl.visibility = View.VISIBLE
-            registration_fee1.setBackgroundResource(R.drawable.shape_corner1_stroke_bbbbbb_solid_ffffff)
-            registration_fee2.setBackgroundResource(R.drawable.shape_corner1_stroke_1eb9ff_solid_e8f8ff)
-        }
+        val isFree = applyType == "0"
+        registration_fee_iv1.visibility = visibleIf(isFree)
+        registration_fee_iv2.visibility = visibleIf(!isFree)
+        registration_amount_cl.visibility = visibleIf(!isFree)
+        val selectedBg = R.drawable.shape_corner1_stroke_1eb9ff_solid_e8f8ff
+        val normalBg = R.drawable.shape_corner1_stroke_bbbbbb_solid_ffffff
+        registration_fee1.setBackgroundResource(if (isFree) selectedBg else normalBg)
+        registration_fee2.setBackgroundResource(if (isFree) normalBg else selectedBg)
     }
 
 
     // Reads both switches as they are right now. If either is on, the second description pair is
     // shown; only when both are off does the first pair show.
     private fun checkIsShow() {
-        if (project_product_switch.isIsCheck || project_coupon_switch.isIsCheck) {
-            play_desctiption1.visibility = View.GONE
-            play_desctiption_show1.visibility = View.GONE
-            play_desctiption2.visibility = View.VISIBLE
-            play_desctiption_show2.visibility = View.VISIBLE
-        } else {
-            play_desctiption1.visibility = View.VISIBLE
-            play_desctiption_show1.visibility = View.VISIBLE
-            play_desctiption2.visibility = View.GONE
-            play_desctiption_show2.visibility = View.GONE
-        }
+        val hasGift = project_product_switch.isIsCheck || project_coupon_switch.isIsCheck
+        play_desctiption1.visibility = visibleIf(!hasGift)
+        play_desctiption_show1.visibility = visibleIf(!hasGift)
+        play_desctiption2.visibility = visibleIf(hasGift)
+        play_desctiption_show2.visibility = visibleIf(hasGift)
     }
 
     /**新建活动*/
